The upward swipe that opens the history screen from the fat scale detail page gives no feedback and only answers to a quick flick. Dragging the data area up slowly does nothing at all, so the gesture is hard to discover and feels broken.

The data area should move up with the finger. Letting go after a long enough pull should open the history, even when the pull is slow. Letting go early, or flicking back down, should slide the area back into place, and it should be at rest when the user returns. Quick upward swipes, downward swipes and the report icon should keep working as they do now.

The gesture on the data area is all or nothing at the moment. A GestureDetector is fed from a touch listener on rlHaveData, and the only callbacks it overrides are onDown, which claims the touch, and onFling. Nothing happens while the finger moves, because no scroll or move handling exists, so the user sees a still panel until the history screen suddenly slides in, or doesn't.

The deeper limit is that onFling is called by the platform only when the finger leaves the screen above a minimum speed. Someone who drags the panel up carefully and stops before lifting never reaches ScrollJudge. The distance covered does not matter in that case, and no branch in the listener reacts to it.

Take a data panel 1000 pixels high, a finger going down at a raw y of 900 and coming to rest at 600 before it lifts. Under the present code the release has no speed, onFling is not called, and the page looks as if it ignored a 300 pixel pull. I want that pull to open the history, and a shorter one to visibly spring back, so the user learns what the gesture does.

The obvious small step is to override onScroll in the existing anonymous listener. That gives movement, but the detector has no callback for a plain release without a fling, so I would still have to look at the up event outside it. I therefore prefer one named inner class that is both the touch listener and the gesture listener. It owns the state of a single drag and still leaves the fling decision to ScrollJudge, so a flick that opens the history today is judged by the same call.

I don't want to drop the detector and compute velocities by hand. What shouldUp demands of its two events and two speeds lives elsewhere, and replacing it would risk changing which flicks count. Keeping it means the new distance rule is only an additional way in, applied when a fling has not already opened the screen.

Moving the touched view has a trap. Touch coordinates arrive relative to the view, so once the panel is shifted the local y shifts with it, and the detector measures its speed from those local values. With the panel moved by minus 142, a finger 200 pixels below the panel's resting top reports 342 instead. A flick would look much slower and shorter than it is. I copy each event and offset the copy by the current translation before handing it over, which turns 342 back into 200. My own distance measurements use raw coordinates, which the translation does not touch.

The panel follows at half the finger's travel, measured from the touch slop. Following one to one would push it a long way over whatever sits above it, and I would have to check the layout to know how that looks. Half is enough to read as a response. With a slop of 16, the 300 pixel pull lifts the panel by 142 pixels. Translation is capped at zero, so a downward drag never pushes the panel below its resting place.

For the release I compare the finger's travel with a quarter of the panel's height rather than with a fixed pixel count, since a fixed count means different things on different densities. For the 1000 pixel panel the limit is 250, so 300 opens the history. A slow pull from 900 to 700 covers 200, which is short of it, and the panel slides back from minus 92 to zero. The existing check on downward drags of more than 200 raw pixels stays as it is: going from 300 to 520 gives 220 and is still swallowed with no action.

A user can also change their mind: pull far up, then flick back down and let go while still beyond the limit. Distance alone would open the history against their wish. The detector reports that release as a fling with a positive vertical speed, so I remember when the downward speed outweighs the sideways speed and let it veto the distance rule. Long press detection has to be switched off for this to hold, because a detector that has recognised a long press stops reporting flings for that touch, and resting a finger before dragging is natural here. A flick after such a rest then reaches ScrollJudge too, which suits the aim.

Sideways movement should not lift the panel. A drag only begins once the upward travel exceeds both the slop and the horizontal travel. A second finger is another source of trouble, since the first pointer index can change owner when a finger lifts and the panel would jump. I stop following as soon as another pointer goes down and let the panel settle. A cancelled touch ends the same way. A fling reported in spite of a second finger is still judged as it is now.

A new touch may land while the panel is still sliding back. The down event cancels that animation and records where the panel stands, so the next drag continues from there instead of snapping. If that touch turns out to be only a tap, the release starts the slide back again, so the panel can't be left hanging halfway.

When the history does open, I leave the panel lifted, because dropping it under the incoming slide would look like a glitch. It has to be at rest when the user comes back, so onResume resets it before the presenter starts. That also covers a touch interrupted by something else taking the foreground. On the first resume the reset does nothing, since the listener is already set up in onCreate and the translation is zero.

The presenter can also hide the panel while a finger is on it, through isHaveUserData(false). I abandon the drag in that branch, so a panel that has disappeared can't open the history by distance and does not reappear shifted. The true branch must not do this: readings probably arrive while the user is dragging, and a reset there would pull the panel out from under the finger. Callers only name this activity as an intent's target class, so nothing changes for them.

A test should drive the listener with constructed events on a panel of known height. It should pin that a slow pull just at a quarter of the height starts the history once, that one pixel less starts nothing and ends at zero translation, and that a long pull ending in a downward flick starts nothing. It should also check that a fast upward flick with the panel already shifted starts the history only once, since both the fling and the distance rule can apply to it, and that a 220 pixel downward drag leaves the translation at zero.

@@ -4,8 +4,9 @@
  * binds the views and builds the presenter, which registers itself back through setPresenter;
  * onResume starts the presenter and onPause tells it to unregister and disconnect. The three
  * measurement rows share one layout, so each row's widgets are cached in a UnitHolder kept as that
- * row's view tag, and the show* callbacks read them from there. An upward fling on the data area
- * or a tap on the report icon opens the history screen for the same mac.
+ * row's view tag, and the show* callbacks read them from there. The data area follows an upward
+ * drag; a long enough pull, an upward fling or a tap on the report icon opens the history screen
+ * for the same mac.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.fatscale.detail;
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import com.galdarix.uhome.uplus.device.widget.WeightGoalProgressBar;
 
 public class FatScaleDetailActivity extends Activity implements View.OnClickListener, FatScaleContract.View {
+    // Share of the data panel's height the finger must travel for a slow pull to open the history.
+    private static final float OPEN_HISTORY_FRACTION = 0.25f;
+    // The panel moves by this share of the finger's travel, so it stays near its place.
+    private static final float PANEL_DRAG_RATIO = 0.5f;
+    private static final long PANEL_SETTLE_MILLIS = 200;
+
     private TextView tvTitle;
     private ImageView ivBack;
 
@@ -46,6 +54,7 @@
     private WeightGoalProgressBar progressBar;
 
     private ImageView mToReportPage;
+    private HistoryDragListener mHistoryDrag;
 
     //fat
     private View mFatUnit;
@@ -140,41 +149,134 @@
         }
     }
 
+    /**
+     * Lets the data panel follow an upward drag and opens the history screen on an upward fling or
+     * a long enough pull; any other release slides the panel back to its resting place.
+     */
+    private class HistoryDragListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final ScrollJudge scrollJudge = new ScrollJudge();
+        private final GestureDetector gestureDetector =
+                new GestureDetector(FatScaleDetailActivity.this, this);
+        private final int touchSlop =
+                ViewConfiguration.get(FatScaleDetailActivity.this).getScaledTouchSlop();
+
+        private float downRawX, downRawY, downTranslation;
+        private boolean tracking; // the current touch may still move the panel
+        private boolean dragging; // the touch has turned out to be an upward drag
+        private boolean flungDown; // the finger left the screen moving back down
+        private boolean opened; // this touch has already opened the history screen
+
+        HistoryDragListener() {
+            // After a long press the detector reports no fling, but a drag may start with a rest.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View panel, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startTracking(event);
+            }
+            // Local coordinates shift with the panel, which would falsify the fling speed, so the
+            // detector gets a copy placed as if the panel were at rest.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.offsetLocation(0, panel.getTranslationY());
+            boolean consume = gestureDetector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                follow(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                release(event);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+                settle();
+            }
+            return consume;
+        }
+
+        private void startTracking(MotionEvent event) {
+            // The panel may still be sliding back; the new drag goes on from where it is.
+            rlHaveData.animate().cancel();
+            downTranslation = rlHaveData.getTranslationY();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            tracking = true;
+            dragging = false;
+            flungDown = false;
+            opened = false;
+        }
+
+        private void follow(MotionEvent event) {
+            if (!tracking) return;
+            float pulled = downRawY - event.getRawY();
+            if (!dragging) {
+                dragging = pulled > touchSlop && pulled > Math.abs(event.getRawX() - downRawX);
+            }
+            if (dragging) {
+                float offset = (pulled - touchSlop) * PANEL_DRAG_RATIO;
+                rlHaveData.setTranslationY(Math.min(0f, downTranslation - offset));
+            }
+        }
+
+        private void release(MotionEvent event) {
+            boolean farEnough = downRawY - event.getRawY()
+                    >= rlHaveData.getHeight() * OPEN_HISTORY_FRACTION;
+            if (!opened && tracking && dragging && !flungDown && farEnough) {
+                opened = true;
+                toHistoryActivity();
+            }
+            tracking = false;
+            // Once the history opens the panel stays lifted beneath it; onResume puts it back.
+            if (!opened) settle();
+        }
+
+        private void settle() {
+            rlHaveData.animate().translationY(0f).setDuration(PANEL_SETTLE_MILLIS);
+        }
+
+        /**
+         * Gives up the current drag and puts the panel back at once.
+         */
+        void reset() {
+            tracking = false;
+            rlHaveData.animate().cancel();
+            rlHaveData.setTranslationY(0f);
+        }
+
+        // Returning true claims the gesture at touch-down; without it the detector would not
+        // go on to report the fling.
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            flungDown = velocityY > Math.abs(velocityX);
+            // A downward drag of more than 200 raw pixels is swallowed with no action: e1 at
+            // y=300 and e2 at y=520 gives 220 and is consumed. Otherwise ScrollJudge decides
+            // whether the fling opens the history screen; if not, release still checks the
+            // distance.
+            if (e2.getRawY() - e1.getRawY() > 200) {
+                return true;
+            }
+            if (scrollJudge.shouldUp(e1, e2, velocityX, velocityY)) {
+                opened = true;
+                toHistoryActivity();
+                return true;
+            }
+            return super.onFling(e1, e2, velocityX, velocityY);
+        }
+    }
+
     private void initGesture() {
-
-        final GestureDetector mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-            private ScrollJudge scrollJudge = new ScrollJudge();
-
-            // Returning true claims the gesture at touch-down; without it the detector would not
-            // go on to report the fling.
-            @Override
-            public boolean onDown(MotionEvent e) {
-                return true;
-            }
-
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                boolean consume = false;
-                // A downward drag of more than 200 raw pixels is swallowed with no action: e1 at
-                // y=300 and e2 at y=520 gives 220 and is consumed. Otherwise ScrollJudge decides
-                // whether the fling opens the history screen, and anything else falls back to the
-                // default handling.
-                if (e2.getRawY() - e1.getRawY() > 200) {
-                    consume = true;
-                } else {
-                    if (scrollJudge.shouldUp(e1, e2, velocityX, velocityY)) {
-                        toHistoryActivity();
-                        consume = true;
-                    } else {
-                        consume = super.onFling(e1, e2, velocityX, velocityY);
-                    }
-                }
-                return consume;
-            }
-        });
+        mHistoryDrag = new HistoryDragListener();
         // Only the data panel reacts to swipes; while isHaveUserData(false) has it set to GONE it
-        // receives no touches.
-        rlHaveData.setOnTouchListener((view, motionEvent) -> mGestureDetector.onTouchEvent(motionEvent));
+        // receives no new touches.
+        rlHaveData.setOnTouchListener(mHistoryDrag);
     }
 
 
@@ -191,6 +293,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The panel is still lifted when the user comes back from a history opened by dragging.
+        mHistoryDrag.reset();
         // Each resume calls start, which creates a controller, registers a receiver and connects
         // again; onPause undoes this, so the two calls must stay paired.
         if (mPresenter != null) {
@@ -257,6 +361,8 @@
             rlHaveData.setVisibility(View.VISIBLE);
             rlNoData.setVisibility(View.GONE);
         } else {
+            // A drag in progress must not go on with a panel that is no longer shown.
+            mHistoryDrag.reset();
             rlHaveData.setVisibility(View.GONE);
             rlNoData.setVisibility(View.VISIBLE);
         }
